In the hairstyle grid, a download's state is tied to the row it was started from. When the grid recycles that row while the download runs and later shows the item again, the row offers the download button with an empty progress text. Another download of the same file can then be started, and the progress of the first one is never shown. Each item's running download should follow the item to whichever row shows it. Also, with no network the download button vanishes until the row is rebound. A stream that ends short of its reported length should count as failed.

Today the adapter remembers nothing about downloads that are running. In getView the only state it consults is the database: ds.findHairDownload(vo.getId()) decides between showing the download and progress buttons with an empty text, or hiding both. The only link between a running AsyncDownloadBitmapTask and the screen is the UIHandler made in onClick. That handler holds the progress, download and try-on buttons of the row that was clicked, and it compares mProgress.getTag() with its hairVO to decide whether that row still shows its item.

That comparison avoids writing into a row that now shows something else, but the price is high. Say item "10" is at 25% when its row scrolls away and is reused for item "12". When "10" comes back into view, usually in a different row, the database still says it is not downloaded. So the new row shows the download button and an empty progress text. The old handler keeps writing only to its original row, whose tag now belongs to another item, so no percentage appears anywhere. A tap on the visible button starts a second task for the same URL. That task writes to the same MD5-named cache file and later saves the download record a second time.

What is needed is adapter-level knowledge of which items have a download in flight, and a way for the handler to move to whichever row shows its item now. I am adding a map from item key to its UIHandler, activeDownloads. It is only read and written from getView, the click listener and handleMessage, and all of those run on the UI thread: the handler is built in onClick, so its messages are delivered on the main looper. A plain HashMap is therefore enough and nothing needs to be synchronized.

The key is String.valueOf(vo.getId()) and not the HairstyleVO object. addPictureNoNet replaces the whole list, possibly with new objects for the same hairstyle, so an identity key would lose the running download. The string form also works whatever type getId returns. The tag on the progress button becomes this same key, and the shown test becomes itemKey.equals(mProgress.getTag()). The old identity comparison would fail for the same reason when the list is rebuilt.

In getView, the not-downloaded branch now checks activeDownloads first. If a handler is registered, the row hides the download button, shows the progress button, and calls attach on the handler. attach swaps in this row's buttons and writes the last known percentage. For that the handler keeps lastProgress, which starts at -1 and is set only when fileLength is positive. So a stream without a content length shows an empty text instead of a negative or meaningless percentage. The click listener is now set in both sub-branches. Otherwise a row taking over a running download would keep a listener from its previous item, and a later failure, which makes the download button visible, would leave that stale listener behind the button.

I considered another design: keep the handler pinned to its row and, on rebind, create a fresh handler for the new row. But the task already holds its Handler reference, publishProgressHandler, from construction, so a new handler would never get the messages. Moving the buttons inside the existing handler is the smallest change that keeps AsyncDownloadBitmapTask untouched in that respect. I also considered storing percentages on HairstyleVO, but that would change a bean other code shares, for a purely visual concern of this adapter.

In onClick the order changes. If a download for the item is already registered, the click just hides the button and returns. The check on NetUtil.checkNetAvailable now comes before anything is hidden. Today the button is set to GONE first and the toast is shown afterwards, so without a network the user loses the button until the row is rebound, with nothing running. Now the toast appears and the button stays for a retry. Only when a task really starts does the row hide the download button, show the progress button with an empty text, and register the handler.

Unregistering happens where a download ends. In PROCESSING, the size == fileLength block removes the key before the row and database updates. From that moment the database record is the source of truth, and a rebind hides both buttons as before. In case -1, the handler first checks that it is still the registered handler for its key, then removes it. If it is not registered, the download either already completed or belongs to a handler that was replaced. That can happen when an exception follows completion, for example if output.close() or input.close() throws after the last chunk. In that case the rows and the error crouton are left alone, so an item that was already saved does not get its download button back.

Registration also exposes a gap in doInBackground. Completion is only recognised when the running total equals the reported content length, or, with none reported, the total sent in the final message at the end of the stream. If the server reports 2048 bytes and the stream ends after 1536, the last message carries size 1536 and fileLength 2048. progress becomes (int) ((1536 / 2048f) * 100) = 75, the text stays at "75%", and no completion or failure follows. Today a rebind hides that. With the new map, the item would stay registered for good and never offer its download again. So after closing the streams, a total below a non-negative contentLength throws an IOException. The existing catch turns that into the -1 message, and the row offers the download again with the failure crouton. I test with total < contentLength, not !=. A longer-than-reported stream has already either completed exactly at a chunk boundary or not, and turning it into a failure would only add a second, contradictory outcome. The case contentLength < 0 keeps its existing final message and is untouched.

Two examples. With the current lines, item "10" at 25% is scrolled away and back: its new row shows the download button and an empty text, and a tap starts a second task. With the new lines, the same rebind finds the handler under "10", attaches it, and the row shows "25%" with no download button. Later messages, for example 1024 of 2048 bytes, write "50%" into the new row, and the old row, now tagged "12", is not touched. For a 2048-byte length and a stream ending at 1536, the current lines leave "75%" shown. The new lines end in case -1: the text is cleared and both buttons become visible again.

The imports grow by IOException, HashMap and Map. The constructor of UIHandler gains the key argument. It is a package-private inner class created only from the adapter's own onClick, so nothing outside the class calls it. The public surface, meaning the constructor, addPictureSet, addPictureNoNet, getView and the PROCESSING constant, keeps its signatures. Several comments change with the code. The note that both branches set visibility now describes the running-download branch too. The note on the tag now names the key. The handler's comment explains that it follows the row that shows its item.

Existing uses should behave as before. A downloaded item rebound into a row still gets down_arrow_btn GONE. Binding item 1 into the row that showed item 0 during a download still shows item 1's own download button, because only item 0 is registered and the handler for item 0 sees the tag "11", not "10". A test should pin down the new behaviour in three ways. After starting a download for item 0 and rebinding position 0 into a fresh row, that row's download button is GONE and its progress text matches the last percentage. A click with no network leaves the download button VISIBLE. A server that sends fewer bytes than its Content-Length leaves the row with its download button visible again and no download record in the database.

@@ -32,12 +32,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据某一类型显示所有图片在一个GridView的Adapter
@@ -59,6 +62,11 @@
 	private DatabaseService ds;
 	public static String HairstyleVO = "HairstyleVO";
 	private int topContainerResID;
+	/**
+	 * Downloads that are running, keyed by the item id as a string. Read and written only on the
+	 * UI thread (getView, the click listener and UIHandler), so a plain map is enough.
+	 */
+	private Map<String, UIHandler> activeDownloads = new HashMap<String, UIHandler>();
 
 	public List<HairstyleVO> getPictures() {
 		return pictures;
@@ -154,36 +162,56 @@
 		final Button downloadBtn = viewHolder.downloadBtn;
 		final Button progressBtn = viewHolder.progressBtn;
 		final Button tryHairDownLoadBtn = viewHolder.tryonDownLoadedHairBtn;
-		// Marks whose item the row shows now, for the download handler of an earlier item.
-		progressBtn.setTag(vo);
+		final String itemKey = String.valueOf(vo.getId());
+		// Marks whose item the row shows now, by item key, for the download handler of an earlier item.
+		progressBtn.setTag(itemKey);
 		Picasso.with(mContext).load(vo.getpShow()).placeholder(R.drawable.general_loading)
 				.error(R.drawable.general_loading).into(viewHolder.image);
 		// Recycled rows can hold another item's state, so the download state is read from the
-		// database on every bind and both branches set button visibility.
+		// database and the running downloads on every bind, and every branch sets button visibility.
 		boolean isDownloaded = ds.findHairDownload(vo.getId());
 		if (!isDownloaded) {
-			downloadBtn.setVisibility(View.VISIBLE);
-			progressBtn.setVisibility(View.VISIBLE);
-			// Clears a percentage left over from the item this recycled row showed before.
-			progressBtn.setText("");
+			UIHandler running = activeDownloads.get(itemKey);
+			if (running != null) {
+				// The item's download is still running, perhaps started from another row: this row
+				// takes over its progress display and offers no second download.
+				downloadBtn.setVisibility(View.GONE);
+				progressBtn.setVisibility(View.VISIBLE);
+				running.attach(progressBtn, downloadBtn, tryHairDownLoadBtn);
+			} else {
+				downloadBtn.setVisibility(View.VISIBLE);
+				progressBtn.setVisibility(View.VISIBLE);
+				// Clears a percentage left over from the item this recycled row showed before.
+				progressBtn.setText("");
+			}
 			viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mContext, "发型下载", "发型下载调用");
-					// Hiding the download button stops a second download of the same item while
-					// one runs; case -1 shows it again on failure while the row still shows this item.
+					if (activeDownloads.containsKey(itemKey)) {
+						// Another row already started this item's download.
+						downloadBtn.setVisibility(View.GONE);
+						return;
+					}
+					if (!NetUtil.checkNetAvailable(mContext)) {
+						// Nothing starts, so the download button stays for a retry.
+						Toast.makeText(mContext, R.string.msg_network_out, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Hiding the download button stops a second download from this row; case -1 shows
+					// it again on failure in the row that shows this item then.
 					downloadBtn.setVisibility(View.GONE);
+					progressBtn.setText("");
+					progressBtn.setVisibility(View.VISIBLE);
 					// The handler is created in onClick on the UI thread, so progress messages
 					// posted from the background download are handled on the main thread and may
-					// touch the buttons.
-					UIHandler handler = new UIHandler(mContext, progressBtn, downloadBtn,tryHairDownLoadBtn,  vo);
-					if (NetUtil.checkNetAvailable(mContext)) {
-						AsyncDownloadBitmapTask task = new AsyncDownloadBitmapTask(mContext, vo.getpTry(), handler);
-						task.execute();
-					} else {
-						Toast.makeText(mContext, R.string.msg_network_out, Toast.LENGTH_SHORT).show();
-					}
+					// touch the buttons. It stays registered until the download completes or fails,
+					// so a row that shows the item later can take it over.
+					UIHandler handler = new UIHandler(mContext, itemKey, progressBtn, downloadBtn, tryHairDownLoadBtn, vo);
+					activeDownloads.put(itemKey, handler);
+					AsyncDownloadBitmapTask task = new AsyncDownloadBitmapTask(mContext, vo.getpTry(), handler);
+					task.execute();
 				}
 			});
 		} else {
@@ -253,6 +281,11 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A stream that ends short of the reported content length never reaches completion,
+				// so it is reported as a failure and the download is offered again.
+				if (contentLength >= 0 && total < contentLength) {
+					throw new IOException("download ended after " + total + " of " + contentLength + " bytes");
+				}
 				// Without a content length (-1) the end of the stream completes the download: one
 				// last message gives the bytes read as the length.
 				if (contentLength < 0) {
@@ -282,26 +315,46 @@
 		private Button mDownload;
 		private Button tryonDownLoadedHairBtn ;
 		
-		UIHandler(Context context, Button progress, Button download,Button mTryonDownLoadedHairBtn, HairstyleVO vo) {
+		private String itemKey;
+		/** Last percentage shown, or -1 while none is known. */
+		private int lastProgress = -1;
+
+		UIHandler(Context context, String key, Button progress, Button download,Button mTryonDownLoadedHairBtn, HairstyleVO vo) {
 			this.mContext = context;
+			this.itemKey = key;
 			this.mProgress = progress;
 			this.hairVO = vo;
 			this.mDownload = download;
 			this.tryonDownLoadedHairBtn = mTryonDownLoadedHairBtn;
 		}
 
+		/**
+		 * Moves the progress display to the buttons of the row that shows the item now and repeats
+		 * the last percentage there.
+		 */
+		void attach(Button progress, Button download, Button mTryonDownLoadedHairBtn) {
+			this.mProgress = progress;
+			this.mDownload = download;
+			this.tryonDownLoadedHairBtn = mTryonDownLoadedHairBtn;
+			mProgress.setText(lastProgress >= 0 ? lastProgress + "%" : "");
+		}
+
 		@Override
 		public void handleMessage(final Message msg) {
-			// A row the grid recycled for another item shows that item, so its buttons are left alone.
-			boolean shown = mProgress.getTag() == hairVO;
+			// The handler follows the row that shows its item now; a row the grid recycled for
+			// another item shows that item, so its buttons are left alone.
+			boolean shown = itemKey.equals(mProgress.getTag());
 			switch (msg.what) {
 			case PROCESSING:
 				int size = (int) msg.getData().getLong("size");
 				int fileLength = msg.getData().getInt("filelength");
 				// For example, 512 of 2048 bytes gives (512 / 2048f) * 100 = 25, shown as "25%".
 				int progress = (int) ((size / (float) fileLength) * 100);
-				if (shown && fileLength > 0) {
-					mProgress.setText(progress + "%");
+				if (fileLength > 0) {
+					lastProgress = progress;
+					if (shown) {
+						mProgress.setText(progress + "%");
+					}
 				}
 				LogUtil.e("HairViewByCategoryAdapter", progress + "");
 				// Completion is when the bytes received equal the reported content length, or with
@@ -309,6 +362,8 @@
 				// before the download record that points to it, and the category's new-add count
 				// drops by one and is written back.
 				if (size == fileLength) {
+					// From here the download record decides what a row shows.
+					activeDownloads.remove(itemKey);
 					if (shown) {
 						mProgress.setVisibility(View.GONE);
 					}
@@ -324,6 +379,12 @@
 				}
 				break;
 			case -1:
+				// A failure after the download already completed, or of a handler no longer
+				// registered, leaves the rows as they are.
+				if (activeDownloads.get(itemKey) != this) {
+					break;
+				}
+				activeDownloads.remove(itemKey);
 				if (shown) {
 					mProgress.setText("");
 					mProgress.setVisibility(View.VISIBLE);
